ObdeLinResultHandler builds nearly the same two-button alert five times: four for invalid drop and stop locations, and one for the updated fare. Each copy repeats the activity cast, the flag and the button label lookups, so the few values that really differ are hard to spot, and a change to these dialogs has to be made in every copy. The generic something-went-wrong fallback is also written out three times. Please remove this repetition so that each case states only what is specific to it. Every dialog must keep its current texts, button labels, alert key and behaviour.

The handler reaches DialogHelper.showAlertDialog from seven places, and five of those calls have the same shape. InvalidDropLocationError, InvalidStopLocationError, InvalidDropLocationForAuto, InvalidStopLocationForAuto and the fare branch each pass the activity, two texts, the literal true, two button labels and an alertKey. Only the texts, the labels and the key vary, yet every copy spells out the whole argument list.

The cost is mostly in reading. InvalidDropLocationError and InvalidStopLocationError both use invalid_drop_location and tootlbar_update_drop_location, and they differ only in the positive label and the alert key. To see that today, I have to compare two nine-line calls argument by argument. A later change to the shared part, such as the cancel label, would also have to be repeated by hand in four places.

Two smaller repetitions sit next to this one. The expression fragment.requireActivity() as FragmentActivity appears in all seven dialog calls, and a plain fragment.requireActivity() appears twice more, once for the message lookup in the alert triple branch and once for the favourite drawable. The fallback to R.string.something_went_wrong is written three times: in the error string branch and in the two auto variants.

I want one private function that owns the two-button dialog. It takes the title, the message, the resource id of the positive label, the resource id of the negative label and the alert key. The literal true and the two label lookups move inside it. The negative label defaults to R.string.cancel, because all four location errors use it, and the fare branch passes R.string.dismiss explicitly.

The title and the message stay as strings and do not become resource ids. The auto variants may take their title from error.message, which is not a resource, and the fare message is formatted with overrideText. If the function accepted only ids, it would need a second overload or format arguments just for those cases. The button labels are always plain resources in these five calls, so ids suit them well.

Evaluation order deserves some care. At present requireActivity() is the first argument, so it runs before any fragment.getString call. If the fragment is detached, the failure therefore comes from requireActivity(). An ordinary helper that fetched the activity in its body would run after the caller had already resolved its strings, and the exception could then come from getString with a different message. I avoid this by making the helper an extension on FragmentActivity and calling it on hostActivity. Kotlin evaluates the receiver before the arguments, so the activity is still looked up first.

hostActivity has to be a property with a getter, not a value stored at construction. The handler could well be created before the fragment is attached, and a stored activity could also outlive a recreation. With a getter, each access calls fragment.requireActivity() again, exactly as the inline expressions do now. I keep the cast inside the getter, so the type passed to DialogHelper is unchanged.

For the fallback, a small extension on String? fits, used in the same way as orEmpty from the standard library. It returns the receiver when it is non-null and looks up something_went_wrong only otherwise. Only null triggers the fallback: an empty error.message is still shown as an empty string, as the elvis operator does today.

Take an InvalidDropLocationForAuto whose message is null. The present branch passes the something_went_wrong text, the toolbar_update_drop text, true, the update_drop_location label, the cancel label and the key alert_key_invalid_drop_location_for_auto_drag_and_search. In the new form, the branch passes the fallback text, the toolbar_update_drop text, R.string.update_drop_location and the same key, and the helper supplies true and the cancel label. DialogHelper receives the same values in the same positions. With a message of "Not available", the first text is "Not available" both before and after.

For a fare response whose range is "120-140", the present code shows update_fare_title, then update_fare_text formatted with "120-140", with the update and dismiss labels. The new call hands over the same two strings plus R.string.update and R.string.dismiss, so the default cancel label never applies. When overrideText is null, the surrounding check still skips the dialog entirely.

The alert triple branch and the error string branch should not use the new function. The first passes false and a null second label, and the second passes only one text and relies on DialogHelper's own defaults. Folding them in would mean exposing the boolean and a nullable label again, which would undo most of the simplification. They only pick up the shared activity lookup, and the error string branch also picks up the shared fallback.

Once the dialog call is short, each branch of when (error) is a single call, so I also drop the braces there, including on the three region branches. Those three still need to be separate, because error is smart-cast to a different type in each one, and I would have to check whether these types share a parent that declares serviceableRegions before merging them. The when remains a statement, so the existing comment about ignoring other LocationError subtypes stays correct.

Some things look odd, and I leave them alone on purpose. The stop error uses the invalid_drop_location text, and one resource name is spelled tootlbar. Changing the first would alter what users see, and the second is a resource name defined elsewhere. Neither belongs in work that must keep behaviour the same.

A test should pin down the arguments that DialogHelper receives for each of the five two-button cases, above all the positive label, the negative label and the alert key, since swapped ids would still compile. Both auto variants need one case with a null message and one with a real message. The fare case should confirm the dismiss label, because that is the only call that overrides the default. The constructor and invoke keep their signatures, so code that creates or calls the handler needs no change.

@@ -35,6 +35,10 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Looked up on every access, so the handler never holds on to an activity.
+    private val hostActivity: FragmentActivity
+        get() = fragment.requireActivity() as FragmentActivity
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
@@ -49,9 +53,9 @@
                 // serves as the alert key, defaulting to "alert_dialog".
                 val (msgRes, title, message) = data as Triple<Int?, String?, String?>
                 if (title != null) {
-                    val msg = msgRes?.let { fragment.requireActivity().getString(it) }
+                    val msg = msgRes?.let { hostActivity.getString(it) }
                     DialogHelper.showAlertDialog(
-                        fragment.requireActivity() as FragmentActivity,
+                        hostActivity,
                         title, msg, false,
                         fragment.getString(R.string.ok), null,
                         alertKey = message ?: "alert_dialog"
@@ -65,10 +69,7 @@
             3 -> {
                 // A null error falls back to the generic something-went-wrong text.
                 val error = data as String?
-                DialogHelper.showAlertDialog(
-                    fragment.requireActivity() as FragmentActivity,
-                    error ?: fragment.getString(R.string.something_went_wrong)
-                )
+                DialogHelper.showAlertDialog(hostActivity, error.orGenericError())
             }
             4 -> {
                 val apiErrors = data as List<*>
@@ -96,7 +97,7 @@
                 // Only isSpecial true shows the disabled favourite icon and makes it unclickable;
                 // false and null keep it active.
                 val iconRes = if (isSpecial == true) R.drawable.ic_favourite_disabled else R.drawable.ic_favourite
-                val icon = ContextCompat.getDrawable(fragment.requireActivity(), iconRes)
+                val icon = ContextCompat.getDrawable(hostActivity, iconRes)
                 (panelBinding.ivIcon as ImageView).apply {
                     setImageDrawable(icon)
                     isEnabled = isSpecial != true
@@ -121,76 +122,72 @@
                 // serviceable regions. Any other LocationError subtype is ignored, since this when
                 // is a statement.
                 when (error) {
-                    is InvalidDropLocationError -> {
-                        DialogHelper.showAlertDialog(
-                            fragment.requireActivity() as FragmentActivity,
-                            fragment.getString(R.string.invalid_drop_location),
-                            fragment.getString(R.string.tootlbar_update_drop_location),
-                            true,
-                            fragment.getString(R.string.update_drop_location),
-                            fragment.getString(R.string.cancel),
-                            alertKey = "alert_key_invalid_drop_location_drag_and_search"
-                        )
-                    }
-                    is InvalidStopLocationError -> {
-                        DialogHelper.showAlertDialog(
-                            fragment.requireActivity() as FragmentActivity,
-                            fragment.getString(R.string.invalid_drop_location),
-                            fragment.getString(R.string.tootlbar_update_drop_location),
-                            true,
-                            fragment.getString(R.string.update_stop_location),
-                            fragment.getString(R.string.cancel),
-                            alertKey = "alert_key_invalid_stop_location_drag_and_search"
-                        )
-                    }
-                    is InvalidDropLocationForAuto -> {
-                        DialogHelper.showAlertDialog(
-                            fragment.requireActivity() as FragmentActivity,
-                            error.message ?: fragment.getString(R.string.something_went_wrong),
-                            fragment.getString(R.string.toolbar_update_drop),
-                            true,
-                            fragment.getString(R.string.update_drop_location),
-                            fragment.getString(R.string.cancel),
-                            alertKey = "alert_key_invalid_drop_location_for_auto_drag_and_search"
-                        )
-                    }
-                    is InvalidStopLocationForAuto -> {
-                        DialogHelper.showAlertDialog(
-                            fragment.requireActivity() as FragmentActivity,
-                            error.message ?: fragment.getString(R.string.something_went_wrong),
-                            fragment.getString(R.string.toolbar_update_drop),
-                            true,
-                            fragment.getString(R.string.update_stop_location),
-                            fragment.getString(R.string.cancel),
-                            alertKey = "alert_key_invalid_stop_location_for_auto_drag_and_search"
-                        )
-                    }
-                    is InvalidPickupRegionError -> {
-                        fragment.showServiceableRegions(error.serviceableRegions)
-                    }
-                    is InvalidDropOffRegionError -> {
-                        fragment.showServiceableRegions(error.serviceableRegions)
-                    }
-                    is InvalidStopOffRegionError -> {
-                        fragment.showServiceableRegions(error.serviceableRegions)
-                    }
+                    is InvalidDropLocationError -> hostActivity.showConfirmationDialog(
+                        fragment.getString(R.string.invalid_drop_location),
+                        fragment.getString(R.string.tootlbar_update_drop_location),
+                        R.string.update_drop_location,
+                        alertKey = "alert_key_invalid_drop_location_drag_and_search"
+                    )
+                    is InvalidStopLocationError -> hostActivity.showConfirmationDialog(
+                        fragment.getString(R.string.invalid_drop_location),
+                        fragment.getString(R.string.tootlbar_update_drop_location),
+                        R.string.update_stop_location,
+                        alertKey = "alert_key_invalid_stop_location_drag_and_search"
+                    )
+                    is InvalidDropLocationForAuto -> hostActivity.showConfirmationDialog(
+                        error.message.orGenericError(),
+                        fragment.getString(R.string.toolbar_update_drop),
+                        R.string.update_drop_location,
+                        alertKey = "alert_key_invalid_drop_location_for_auto_drag_and_search"
+                    )
+                    is InvalidStopLocationForAuto -> hostActivity.showConfirmationDialog(
+                        error.message.orGenericError(),
+                        fragment.getString(R.string.toolbar_update_drop),
+                        R.string.update_stop_location,
+                        alertKey = "alert_key_invalid_stop_location_for_auto_drag_and_search"
+                    )
+                    is InvalidPickupRegionError -> fragment.showServiceableRegions(error.serviceableRegions)
+                    is InvalidDropOffRegionError -> fragment.showServiceableRegions(error.serviceableRegions)
+                    is InvalidStopOffRegionError -> fragment.showServiceableRegions(error.serviceableRegions)
                 }
             }
             else -> {
                 val response = data as RTCheckLocationAndFareResponse?
                 val overrideText = response?.getRouteFareApproximateRange()
                 if (overrideText != null) {
-                    DialogHelper.showAlertDialog(
-                        fragment.requireActivity() as FragmentActivity,
+                    hostActivity.showConfirmationDialog(
                         fragment.getString(R.string.update_fare_title),
                         fragment.getString(R.string.update_fare_text, overrideText),
-                        true,
-                        fragment.getString(R.string.update),
-                        fragment.getString(R.string.dismiss),
+                        R.string.update,
+                        R.string.dismiss,
                         alertKey = "alert_key_update_drop_location_confirmation_in_drag"
                     )
                 }
             }
         }
     }
+
+    // Shows a two-button dialog. The activity is the receiver so that it is looked up before the
+    // caller resolves any of the strings it passes.
+    private fun FragmentActivity.showConfirmationDialog(
+        title: String,
+        message: String,
+        positiveRes: Int,
+        negativeRes: Int = R.string.cancel,
+        alertKey: String
+    ) {
+        DialogHelper.showAlertDialog(
+            this,
+            title,
+            message,
+            true,
+            fragment.getString(positiveRes),
+            fragment.getString(negativeRes),
+            alertKey = alertKey
+        )
+    }
+
+    // Only null falls back to the generic text; an empty string is kept.
+    private fun String?.orGenericError(): String =
+        this ?: fragment.getString(R.string.something_went_wrong)
 }
